When a recording has both video and audio, everything the first stream produces before the other is ready is thrown away, so the opening of the clip is missing and the video can lose its first keyframe. Worse, if one stream ends before the other is ready, or never produces anything, the file can end up with nothing in it at all. Recordings should contain everything that was encoded, from the first sample on, including very short clips. If only one stream delivers anything, the file should still hold that stream.

The muxer accepts samples only once it runs, and it runs only once its tracks are known. With two encoders there is a gap between the first one adding its track and the second one doing so. During that gap writeSampleData finds muxerStarted false and simply returns. The comment there says as much: samples that arrive before every track is added are dropped rather than buffered. So whichever encoder gets going first pays for the slower one.

For audio that is a short hole at the beginning. For video it is more serious, because the first sample out of an encoder is normally a keyframe and the ones after it depend on it. If the keyframe falls in the gap, the frames that do get written refer to a picture that is not in the file, and a player has nothing sound to decode until the next keyframe comes along.

There is a second weakness in the same start-up logic. addTrack compares tracks.size() with encoderCount, but encoderCount is the number of encoders still alive, and encoderFinished decrements it. The two numbers describe the same set of encoders only while nobody has finished. On a very short clip one encoder can drain completely before the other reports its format, and then the comparison is between all tracks ever added and the encoders that remain.

Take two encoders where the audio side adds its track, writes its samples and finishes before the video side has a format. tracks.size() is 1 against an encoderCount of 2, so nothing starts. Audio finishing takes encoderCount to 1. When video then adds its track, tracks.size() is 2 and encoderCount is 1; they are not equal, the muxer never starts, and every sample from both sides is lost. With a count that does not shrink, the comparison is 2 against 2, the muxer starts, and the queued audio goes in followed by the video.

The opposite case fails too. Suppose video adds its track and writes samples while the audio encoder reaches end of stream without ever having a format to report. No further addTrack call comes, so the equality is never tested again. The last encoderFinished sees muxerStarted false, skips stop and releases the muxer, although there was a perfectly good video track to save.

I therefore want two things: samples that arrive early are kept, and the decision to start does not depend on who happens to be alive. The first is a list of pending samples that is written out as soon as the muxer starts. The second is a separate expectedTracks number, raised next to encoderCount in setVideoFormat and setAudioFormat and reset only when the last encoder has finished. encoderCount keeps its remaining meaning of live encoders.

I considered lowering expectedTracks when an encoder finishes without having added a track, so the muxer could start right then. But addTrack receives only a format and encoderFinished only an encoder, and the counts alone cannot tell whether the one that finished is the one whose track is already there. Matching them would need the MIME type or the encoder's class, which is a lot of machinery for a moment that comes at the end anyway. It is simpler to let the last finisher settle it: if the muxer has not started and samples are queued, start it then, write them, and stop as usual.

The other option the code suggests is to hold the encoders back until all tracks are known. That cannot work, since an encoder has to be fed before it reports an output format, and waiting on each other risks a stall. Queueing in the recorder leaves the encoders alone: addTrack, writeSampleData and encoderFinished keep their signatures, and each encoder goes on calling them as it does now.

The queued data has to be copied. The buffer handed to writeSampleData probably belongs to the codec and is given back straight after the call, and the BufferInfo is likely reused for the next output. PendingSample takes the range given by offset and size through a duplicate, so the caller's position and limit are untouched, and its own info carries offset 0 with the same size, presentation time and flags. For a buffer with offset 16 and size 200 it holds 200 bytes starting at 0.

Not everything should be queued. A codec config buffer repeats what the track's format already carries, and an empty buffer, such as a bare end of stream marker, holds no media. Both are discarded before the muxer runs today, and I keep it that way. It also means that a non-empty queue is a reliable sign of real content, so the late start in encoderFinished does not open a muxer just to close it with nothing inside, which stop may well refuse. Once the muxer runs, writeSampleData passes everything through exactly as before.

Ordering follows from the locking. addTrack, writeSampleData and encoderFinished are all synchronized on the recorder, so while the queue is being written no other encoder can slip a newer sample ahead of an older one. The list is in arrival order, which keeps each track's timestamps in the order its encoder produced them. I move the start itself out of the encoderCountFence block in addTrack, because the fence only needs to protect the comparison and there is no reason to hold it while samples are written.

As a concrete run, let video get track 0 and write samples at 0, 33000 and 66000 microseconds before audio adds its track. At present all three vanish and the first video sample in the file is the one at 99000, quite possibly not a keyframe. With the queue, the second addTrack call starts the muxer and writes 0, 33000 and 66000 first, and the sample at 99000 follows directly. A recording with a single encoder starts on its only addTrack call as it does today, so its queue normally stays empty.

The cost is memory during the gap. What is held is encoded output, not raw frames, and the gap should normally last only until the second encoder has had its first input, so I expect a handful of samples. If one side never delivers, the other's output stays in memory until the recording ends. I accept that without a cap, because a cap would bring back the silent loss this is meant to cure.

The comments on encoderCount, on the start condition and on stopping the muxer all describe the old rule and have to follow. Tests should pin down that the earliest sample of each track is in the finished file when both formats are set, that the first video sample is a keyframe, and that clips where one side finishes first or yields nothing still hold the rest. The program's own tests already feed a small video alongside mono audio, so those cases fit there; forcing the order of the two encoders probably means calling addTrack, writeSampleData and encoderFinished directly.

@@ -2,8 +2,9 @@
  * Implements INatCorder by pairing a MediaMuxer with one VideoEncoder and an optional
  * AudioEncoder, all writing to a time-stamped MP4 under NatCorder.writePath. The expected order is
  * startRecording, then setVideoFormat and possibly setAudioFormat, then encode calls, then
- * stopRecording. encoderCount tracks the live encoders: the muxer starts only after each encoder
- * has added its track, and the last encoder to finish stops and releases the muxer, then reports
+ * stopRecording. expectedTracks sets how many tracks the muxer waits for before it starts;
+ * samples encoded until then are queued and written first. encoderCount tracks the live encoders:
+ * the last one to finish starts the muxer if samples are still queued, closes it, then reports
  * the file path to NatCorder.delegate. The keyframePlaced latch holds video back until audio has
  * queued its first samples.
  */
@@ -41,11 +42,21 @@
 	private VideoEncoder videoEncoder;
 	private AudioEncoder audioEncoder;
 	/**
-	 * Encoders created and not yet finished; it sets how many tracks must be added before the
-	 * muxer starts.
+	 * Encoders created and not yet finished; the last one to finish closes the muxer.
 	 */
 	private volatile int encoderCount;
+	/**
+	 * Encoders created for this recording, finished or not; the muxer starts once this many tracks
+	 * have been added. Guarded by encoderCountFence.
+	 */
+	private int expectedTracks;
 	private final Object encoderCountFence = new Object();
+	
+	/**
+	 * Samples encoded before the muxer runs, in the order they arrived. Guarded by the recorder's
+	 * own lock.
+	 */
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
 	
 	// Tracks		
 	private final List<Integer> tracks = new ArrayList<Integer>();
@@ -92,6 +103,7 @@
 		if (muxer == null) return;
 		videoEncoder = new VideoEncoder(this, width, height, frameRate, bitrate, keyframeInterval);
 		synchronized (encoderCountFence) {
+			expectedTracks++;
 			encoderCount++;
 		}
 	}
@@ -101,6 +113,7 @@
 		if (muxer == null) return;
 		audioEncoder = new AudioEncoder(this, sampleRate, channelCount);
 		synchronized (encoderCountFence) {
+			expectedTracks++;
 			encoderCount++;
 		}
 	}
@@ -131,11 +144,17 @@
 			// Only the last encoder to finish closes the muxer; with audio and video, the first
 			// call drops the count from 2 to 1 and returns.
 			if (--encoderCount > 0) return;
+			expectedTracks = 0;
+		}
+		// Save what was encoded even if a track never came
+		if (!muxerStarted && !pendingSamples.isEmpty()) {
+			// An encoder that finishes without any output never adds its track, so the other
+			// encoder's samples are still queued here. No more tracks can follow at this point.
+			startMuxer();
 		}
 		// Stop the muxer
 		if (muxerStarted) {
-			// The muxer is stopped only if it started, i.e. only if every encoder added its track
-			// before finishing.
+			// The muxer never started if a track was missing and no samples were queued.
 			muxer.stop();
 		}
 		muxer.release();
@@ -154,21 +173,64 @@
 		final int index = muxer.addTrack(format);
 		tracks.add(index);
 		Log.d("Unity", "NatCorder: MP4 recorder added track " + index + " with format: " + format);
-		synchronized (encoderCountFence) {
-			// The muxer starts on the call that brings the track count up to the encoder count,
-			// e.g. the second call when audio and video are both set.
-			if (tracks.size() == encoderCount) {
-				muxer.start();
-				muxerStarted = true;
-				Log.d("Unity", "NatCorder: MP4 recorder started recording");
-			}
-		}
+		final boolean allTracksAdded;
+		synchronized (encoderCountFence) {
+			// The muxer starts on the call that adds the last expected track, e.g. the second call
+			// when audio and video are both set, even if the first encoder has finished by then.
+			allTracksAdded = tracks.size() == expectedTracks;
+		}
+		if (allTracksAdded)
+			startMuxer();
 		return index;
 	}
 	
 	public synchronized void writeSampleData (final int trackIndex, final ByteBuffer sampleBuffer, final MediaCodec.BufferInfo bufferInfo) {
-		// Samples that arrive before every track is added are dropped rather than buffered.
-		if (muxerStarted)
-        	muxer.writeSampleData(trackIndex, sampleBuffer, bufferInfo);
+		if (muxerStarted) {
+			muxer.writeSampleData(trackIndex, sampleBuffer, bufferInfo);
+			return;
+		}
+		// Samples that arrive before every track is added are queued until the muxer starts. Codec
+		// config is already part of the track's format, and empty buffers hold no media.
+		final boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+		if (codecConfig || bufferInfo.size <= 0) return;
+		pendingSamples.add(new PendingSample(trackIndex, sampleBuffer, bufferInfo));
+	}
+	
+	/**
+	 * Starts the muxer and writes the queued samples. Callers hold the recorder's lock, so no newer
+	 * sample can be written ahead of the queued ones.
+	 */
+	private void startMuxer () {
+		muxer.start();
+		muxerStarted = true;
+		Log.d("Unity", "NatCorder: MP4 recorder started recording");
+		for (final PendingSample sample : pendingSamples)
+			muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+		pendingSamples.clear();
+	}
+	
+	/**
+	 * A copy of one encoded sample. The encoder's buffer and info are only valid during the
+	 * writeSampleData call, so neither can be kept.
+	 */
+	private static final class PendingSample {
+		
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+		
+		PendingSample (final int trackIndex, final ByteBuffer sampleBuffer, final MediaCodec.BufferInfo bufferInfo) {
+			this.trackIndex = trackIndex;
+			// Read through a duplicate so that the encoder's position and limit stay as they are
+			final ByteBuffer source = sampleBuffer.duplicate();
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			source.position(bufferInfo.offset);
+			data = ByteBuffer.allocateDirect(bufferInfo.size);
+			data.put(source);
+			data.flip();
+			// The copy starts at the beginning of its own buffer
+			info = new MediaCodec.BufferInfo();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+		}
 	}
 }
